The date header's arrow icon is set in four places: the header bind, the spinner click that opens the popup, the popup's dismiss listener and the click that closes an open popup. Each place loads the icon font from assets, applies it and sets a one-character glyph from a local string. The string is called arrowUp even when it holds the other glyph. Setting the icon should be written once, with the closed and open glyphs named by the state they show. The font, the glyphs and when each is shown must stay exactly as they are.

The header row of this adapter has a small TextView, imageSpinner, that shows a single character from the asset icon font as a dropdown arrow. Today every place that changes that arrow does the same four steps. It calls Typeface.createFromAsset with "hket-icon.ttf", passes the result to setTypeface on the view, puts the glyph in a local String, and calls setText with String.valueOf of that string's first character. I count four copies: one when the header binds, one at the start of the dateSpinner click, one inside the dismiss listener that the click registers, and one in the branch that closes a popup that is already showing.

The copies differ in small ways that make them harder to read. The header bind writes arrowUp ="\ue91e" without a space. The click path declares font and arrowUp at the top of onClick, then reassigns those same locals in the closing branch instead of declaring new ones. The dismiss listener declares its own font and arrowUp inside the anonymous class. In all four places the variable is called arrowUp, even though one place stores "\ue91f" and the other three store "\ue91e". So the name tells you nothing about which state is meant, and the only hints are the comments near the first three copies.

I want a single private helper that takes the header holder and the glyph and does those steps in the same order: create the typeface from the asset, set it, and set the text to the glyph's first character. Next to it go three named values: the font asset name, the glyph for the closed state and the glyph for the open state. I take the names from what the comments already say. The header bind's comment says its glyph marks the closed state and is set again on dismiss. The click path's comment says opening switches to the other glyph. So "\ue91e" is the closed glyph and "\ue91f" is the open one. I keep the escape sequences exactly as they are and do not change them.

The order of calls inside each state change stays the same. In the click handler the open glyph is still set first, before the mIsShowing check. This means a click on an already open popup still sets the open glyph, sets the closed glyph, clears mIsShowing and calls dismiss, and the dismiss listener then sets the closed glyph and clears the flag a second time. That sequence is odd, but it is existing behaviour that the comments describe. Changing it is not part of removing duplication, so each copy becomes one call at the same spot and the surrounding lines stay as they are.

I also thought about storing the Typeface once, either in a field of the adapter or in ViewHolderA, so the asset is not read on every state change. I am not doing that here. It would change when the font is loaded and what happens if loading fails, and the task is only to remove the repeated code. The helper still calls createFromAsset each time, so the number of asset loads and the moment they happen are the same as now.

I considered putting the helper in ViewHolderA, since it only touches that holder's imageSpinner. But the adapter already keeps its other helpers, such as convertDate, ImagePathName and bookmarkFirebase, as private methods of the outer class, and the helper needs mContext for the assets. So I place it with those helpers, just before ImagePathName. Every caller is inside the anonymous listeners or onBindViewHolder, and each already has a final holder to cast, so passing (ViewHolderA) holder works the same way the current lines use it.

The named values follow the style already used for ONE_BIG_SIX_SMALL_LOOP: private final String fields with a short doc comment. I put them right after that constant, so the fixed values of the class stay together. ICON_FONT holds "hket-icon.ttf", the exact asset name that all four copies use now.

Here is one example. When the header binds today, the code creates the font, sets it, assigns "\ue91e" to arrowUp and sets the text to that one character. With the helper, setSpinnerGlyph with GLYPH_CLOSED creates the font from the same asset, sets it, and sets the text to String.valueOf of the first character of "\ue91e", which is the same one-character string. So the result is the same: that glyph in that font.

A second example is the closing click. Today, with mIsShowing true, onClick sets the "\ue91f" glyph, registers the dismiss listener, then reassigns font and arrowUp to load the font again and set "\ue91e", clears mIsShowing and dismisses. The dismiss listener then loads the font once more, sets "\ue91e" and clears the flag. With the helper, the same click calls setSpinnerGlyph with GLYPH_OPEN, registers the listener, calls setSpinnerGlyph with GLYPH_CLOSED, clears the flag and dismisses. The listener then calls setSpinnerGlyph with GLYPH_CLOSED and clears the flag. The font is loaded three times in both versions, and the final text is the closed glyph in both.

Exceptions behave the same. The header bind's copy runs inside the try around the whole switch in onBindViewHolder. The helper call sits at the same place, so an error from createFromAsset during a bind is still caught and printed there. The click and dismiss copies were never wrapped in a try, and the helper does not add one, so an error there still propagates out of the listener as it does today.

Removing the locals needs some care, because the click path shares font and arrowUp between its opening lines and its closing branch. Once both the opening copy and the closing copy become helper calls, neither local is used anywhere in onClick. The dismiss listener's own locals go as well. Typeface is still used by the helper, so its import stays. No other imports are affected.

Two comments need updating so they stay true. The header comment now says the header starts in the closed state rather than referring to "this glyph" as a literal in the line below it. The click comment now speaks of the open glyph rather than "the other glyph". The comments about mIsShowing, the dismiss listener and the today button describe logic that does not change, so I leave them as they are.

Nothing that callers use changes. The constructor, getSelected, getDisplayIssueWithDate, getItemCount and init keep their signatures and behaviour. The fragment that creates this adapter and reads getItemCount compiles and behaves the same. The popup, the spinner adapter and the today button are not touched.

A test for this should bind the header and check that imageSpinner shows the closed glyph. It should then click dateSpinner once and check that the popup shows and the text is the open glyph. A second click should leave the closed glyph and mIsShowing false, and a dismiss by outside touch should do the same. The test should also check that the text is exactly one character in every state, so the first-character rule in the helper is pinned down.

@@ -107,6 +107,13 @@
      * Show type value that turns on the repeating one-large, six-small pattern in getItemViewType.
      */
     private final String ONE_BIG_SIX_SMALL_LOOP = "oneBigSixSmallLoop";
+    /**
+     * Asset icon font and the two glyphs drawn with it in the header's imageSpinner: the closed
+     * glyph while the date popup is hidden, the open glyph while it is showing.
+     */
+    private final String ICON_FONT = "hket-icon.ttf";
+    private final String GLYPH_CLOSED = "\ue91e";
+    private final String GLYPH_OPEN = "\ue91f";
     private NewsListFocusHelper newsListFocusHelper;
 
     /**
@@ -229,11 +236,9 @@
 
 
                     // imageSpinner is a TextView whose icon is a single glyph drawn with the asset
-                    // icon font. This glyph marks the closed state and is set again on dismiss.
-                    Typeface font = Typeface.createFromAsset(mContext.getAssets(), "hket-icon.ttf");
-                    ((ViewHolderA) holder).imageSpinner.setTypeface(font);
-                    String arrowUp ="\ue91e";
-                    ((ViewHolderA) holder).imageSpinner.setText(String.valueOf(arrowUp.charAt(0)));
+                    // icon font. The header starts in the closed state, which is set again on
+                    // dismiss.
+                    setSpinnerGlyph((ViewHolderA) holder, GLYPH_CLOSED);
 
                     // Header text is set only when dates exist; it shows the entry at
                     // headerPosition.
@@ -252,30 +257,21 @@
                         @Override
                         public void onClick(View v) {
 
-                            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "hket-icon.ttf");
-                            ((ViewHolderA) holder).imageSpinner.setTypeface(font);
-                            // Opening the popup switches to the other glyph.
-                            String arrowUp = "\ue91f";
-                            ((ViewHolderA) holder).imageSpinner.setText(String.valueOf(arrowUp.charAt(0)));
+                            // Opening the popup switches to the open glyph.
+                            setSpinnerGlyph((ViewHolderA) holder, GLYPH_OPEN);
 
                             // Registered on every click, so a dismissal by outside touch also
                             // restores the closed glyph and clears mIsShowing.
                             dateSelectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    Typeface font = Typeface.createFromAsset(mContext.getAssets(), "hket-icon.ttf");
-                                    ((ViewHolderA) holder).imageSpinner.setTypeface(font);
-                                    String arrowUp = "\ue91e";
-                                    ((ViewHolderA) holder).imageSpinner.setText(String.valueOf(arrowUp.charAt(0)));
+                                    setSpinnerGlyph((ViewHolderA) holder, GLYPH_CLOSED);
                                     mIsShowing = false;
                                 }
                             });
                             // If the PopupWindow is already showing, hide it.
                             if (mIsShowing) {
-                                font = Typeface.createFromAsset(mContext.getAssets(), "hket-icon.ttf");
-                                ((ViewHolderA) holder).imageSpinner.setTypeface(font);
-                                arrowUp = "\ue91e";
-                                ((ViewHolderA) holder).imageSpinner.setText(String.valueOf(arrowUp.charAt(0)));
+                                setSpinnerGlyph((ViewHolderA) holder, GLYPH_CLOSED);
                                 // The flag is cleared before dismiss, and the dismiss listener
                                 // then clears it again.
                                 mIsShowing = false;
@@ -663,6 +659,17 @@
     }
 
     /**
+     * Shows one glyph from the asset icon font in the header's imageSpinner. The font is created
+     * from the asset on every call. Each glyph constant holds a single character, and only that
+     * first character is shown.
+     */
+    private void setSpinnerGlyph(ViewHolderA holder, String glyph) {
+        Typeface font = Typeface.createFromAsset(mContext.getAssets(), ICON_FONT);
+        holder.imageSpinner.setTypeface(font);
+        holder.imageSpinner.setText(String.valueOf(glyph.charAt(0)));
+    }
+
+    /**
      * Returns the name of the image directory that LocalFileUtil reports for the channel, or ""
      * when it reports none.
      */
